When loading finishes, the load-more footer shows the success icon beside a label that still says loading is under way. A reset or a new pull clears only the icon, so the old label, and a spinner whose load never completed, stay behind. A finished load should show the icon alone, loading should show no icon, and a prepared or reset footer should show just the pull prompt.

No callback here except onMove touches all three children, so what the user sees depends on what ran before. onLoadMore sets the refreshing label and shows the spinner. onComplete hides the spinner and shows ivSuccess but never touches tvLoadMore, so the success icon sits next to text claiming the load is still running. onPrepare and onReset hide ivSuccess and nothing else, which leaves both the label and the spinner as the last callback left them until an onMove with isComplete false arrives.

Take the sequence onLoadMore, onComplete, onReset. Today the label holds the refreshing text through all three steps. With the change it is readable during onLoadMore, hidden after onComplete, and back as the pull label after onReset. Now take onLoadMore followed directly by onReset, as could happen if a load is abandoned: today progressBar is still visible afterwards, and with the change it is gone. Whether the surrounding layout ever resets without completing still has to be checked, but the footer should not depend on it.

For the completed state, the obvious alternative is a "done" text, but the only strings these callbacks use are the pull, release and refreshing labels, and none of them fits. The icon already carries the message, so hiding the label is enough. I use INVISIBLE rather than GONE, and I don't blank the text, because the icon is probably positioned next to the label; keeping the label's space means the icon should not jump when the load finishes.

Hiding the label creates an obligation: every state that relies on text has to make it visible again. Scattering that call across onPrepare, onMove, onLoadMore and onReset would invite the same kind of omission that causes the present problem. So I route all of them through one small helper that takes the label and the spinner visibility, hides the icon and shows the text. Passing the spinner visibility, instead of always hiding it and letting onLoadMore show it again, avoids a needless toggle. A side effect is that onLoadMore now clears ivSuccess itself, which is right even if no onPrepare came first.

The pull threshold must not shift. If mFooterHeight is 100, y = -120 still selects the release label and y = -40 the pull label, and exactly -100 still counts as release because the comparison stays as it is. An onMove with isComplete true still does nothing, so the icon survives while the footer slides away. A test should pin down the visibility of all three children after onComplete, after onReset both with and without a preceding onComplete, and after an onMove that follows completion, where the label must be visible again. The class comment describes the complete, prepare and reset steps, so it needs to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Footer for a pull-up-to-load-more list: the surrounding swipe layout calls its callbacks, and
  * each one switches a text label, a progress bar and a success icon. While a pull is still under
  * way, onMove swaps between the pull and release labels by comparing the pulled distance with the
- * footer height. onLoadMore shows the loading label and spinner, onComplete swaps the spinner for
- * the success icon, and onPrepare and onReset hide the icon again.
+ * footer height. onLoadMore shows the loading label and spinner, onComplete leaves only the
+ * success icon, and onPrepare and onReset go back to the pull label without icon or spinner.
  */
 package com.neusoft.gopayyt.core.ui.view.swipetoload.footer;
 
@@ -50,30 +50,29 @@
 
     @Override
     public void onPrepare() {
-        ivSuccess.setVisibility(GONE);
+        showLabel(R.string.pull_to_refresh_from_bottom_pull_label, GONE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText(R.string.pull_to_refresh_from_bottom_release_label);
+                showLabel(R.string.pull_to_refresh_from_bottom_release_label, GONE);
             } else {
-                tvLoadMore.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                showLabel(R.string.pull_to_refresh_from_bottom_pull_label, GONE);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-        progressBar.setVisibility(VISIBLE);
+        showLabel(R.string.pull_to_refresh_from_bottom_refreshing_label, VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        // The label still holds the loading text; INVISIBLE keeps its space so the icon stays put.
+        tvLoadMore.setVisibility(INVISIBLE);
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
     }
@@ -85,6 +84,14 @@
 
     @Override
     public void onReset() {
+        showLabel(R.string.pull_to_refresh_from_bottom_pull_label, GONE);
+    }
+
+    // Every state with a text goes through here, so nothing is left over from the state before it.
+    private void showLabel(int labelResId, int spinnerVisibility) {
         ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(spinnerVisibility);
+        tvLoadMore.setText(labelResId);
+        tvLoadMore.setVisibility(VISIBLE);
     }
 }
